The per-view sample size calculation ignores how the ImageView draws the image. Its switch on the scale type has three branches that all take the larger ratio, and every caller must run the two decoding passes by hand. Views that crop or stretch to fill (CENTER_CROP, FIT_XY) end up decoded below the view's size and get upscaled and blurry. CENTER views, which draw at native size, get shrunk. The sample size should follow the scale type. It should also be possible to decode an image file sized for a view, or for a known size and scale type, in one call.

Today calculateSampleSizeForView takes the floored integer ratios of origin to target on each side and returns the larger, clamped to at least 1. There is a switch on imageView.getScaleType(), but its three groups do the same thing. The FIT group, the MATRIX/CENTER/CENTER_CROP group and the default all compute Math.max of the two ratios. The switch looks like a placeholder for a distinction that never got written. In practice the scale type makes no difference.

Taking the larger ratio is right only when the whole image has to fit inside the view. That holds for FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE. With the larger ratio, the side that overflows most is brought down to the target or just above it. The other side ends up smaller than its target, which is fine because it is letterboxed anyway.

For CENTER_CROP the view scales the image until both sides cover it and then crops the overflow. For FIT_XY it stretches each side independently to the view's side. In both cases each decoded side should stay at or above its target, or that side is upscaled on screen. The condition is originWidth / s ≥ targetWidth and originHeight / s ≥ targetHeight. The largest s that meets both is the smaller of the two floored ratios, not the larger.

Take a 4000x3000 photo in a 1000x1000 CENTER_CROP view. Today the ratios are 4 and 3 and the method returns 4. That decodes at 1000x750, and the view has to stretch 750 rows to 1000. With the smaller ratio the result is 3. BitmapFactory may round that down to 2, giving 2000x1500, which covers the view with no upscaling on either side. FIT_XY behaves the same. FIT_CENTER keeps 4 in both versions, so letterboxed views keep their memory savings.

CENTER draws the bitmap at its own size and centres it without scaling. Any sample size above 1 shrinks what appears on screen, so the only faithful answer is 1. For a very large image that uses more memory than today's 4. But that memory is exactly what the view would display, and a caller who wants less should pick a scaling type. MATRIX applies an arbitrary matrix the method cannot know. A null view also tells nothing about drawing. Both keep the larger ratio, the cautious choice for memory, so their results stay as they are now.

I want the scale-type logic usable without a live ImageView. Code that prepares a bitmap off the UI thread, or for a view not yet created, knows the target size and scale type but has no view. So the view method becomes a thin delegate that passes imageView.getScaleType(), or null for a null view. A new public calculateSampleSizeForScaleType holds the ratios and the switch. The existing local variables and the final clamp stay where they are and become the body of the new method. Only the null test changes from the view to the scale type. The switch gets its real branches, and MATRIX falls through into the existing default. Using Math.min for FIT_XY and CENTER_CROP keeps the floored-integer style of the other branches. The clamp still turns a 0 from an image smaller than the view into 1. For 800x600 into 1000x1000, both rules give min or max of 0 and 0, clamped to 1, as today.

The division-by-zero caveat needs a small correction. Every branch except CENTER still divides by the target sides, so a zero target still throws ArithmeticException there. CENTER now returns 1 without dividing. The javadoc says so rather than claiming all scale types throw. I leave the zero case as it is instead of quietly mapping it to 1, because that would change an exception callers might rely on.

I am leaving calculateSampleSize alone. It uses rounding and only downsizes when both sides exceed the target, a different rule with its own callers, probably ones not tied to a view. Changing it is not part of this task.

The second gap is decoding itself. The file header says the class exists to decode at a reduced sample size, but it offers only the pieces. The decodeImageSize javadoc warns that the stream is consumed by the bounds pass, so the caller must supply a fresh or reset stream for the pixel pass. That is easy to get wrong. Working from a file path avoids it, because BitmapFactory.decodeFile opens the file on each call. So I add decodeImageSize(String path), which reads only the bounds. I also add decodeSampledBitmap(String path, ImageSize targetImageSize, ImageView.ScaleType scaleType), which runs the bounds pass, computes the sample size, and decodes with inSampleSize set. A convenience decodeSampledBitmap(String path, ImageView imageView) takes the target from getViewSize and the scale type from the view. These and calculateSampleSizeForScaleType are the only new public names callers would use.

Edge cases for decoding: a missing or undecodable file leaves outWidth and outHeight non-positive. That is 0 if the file never opened, and -1 if the decoder rejected the data. decodeSampledBitmap checks for two positive sides and returns null otherwise, matching what BitmapFactory.decodeFile returns for a bad file. A null view makes getViewSize return 0 by 0, which would divide by zero in the calculation. So a target without two positive sides means no size is known and the file is decoded at sample size 1. I note that on getViewSize's javadoc too, since the 0 by 0 result now has a defined meaning for the decode path.

I also want the javadoc to be honest about power-of-two rounding. The decoder may round the requested sample size down to a power of 2, so a 3 can decode at half size. For the cover-the-view branches that errs toward a larger bitmap, which is the safe direction. I say "may" because the rounding depends on the decoder.

No new imports are needed. BitmapFactory, Bitmap and ImageView are already imported, and ImageView.ScaleType is a nested type reached through that import. The stream-based decodeImageSize stays as it is; its javadoc only gains a pointer to the path-based variants as the way around the reset problem. saveBitmap is untouched, so AndroidUtils, which calls BitmapUtils.saveBitmap(bitmap, newPath) and branches on the boolean, compiles and behaves as before.

Callers will notice a few changes. calculateSampleSizeForView now returns smaller values for FIT_XY and CENTER_CROP views whose two ratios differ, and always 1 for CENTER views. FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE, MATRIX and null views give the same numbers as before. The header comment is updated to mention the decode path and the scale-type rule, since it currently says the class only computes sizes and saves.

A test should pin down several things. For 4000x3000 into 1000x1000: 4 for FIT_CENTER and CENTER_INSIDE, 3 for CENTER_CROP and FIT_XY, 1 for CENTER, 4 for MATRIX and for a null scale type. For 800x600 into 1000x1000: 1 for every scale type. For CENTER with a zero target: 1 with no exception, while FIT_CENTER with a zero target still throws. The view-based method should match the scale-type method for a view with each scale type. decodeSampledBitmap should return null for a missing path. For a null view it should return a full-size bitmap, and for a real file with a small target it should return a bitmap no larger than the original.

@@ -1,8 +1,9 @@
 /*
- * Computes image and view sizes for decoding bitmaps at a reduced sample size, and saves bitmaps
- * as JPEG. decodeImageSize reads only an image's bounds, and getViewSize estimates the size a view
- * will show. The two sample-size methods compare those sizes and return an integer downscale
- * factor of at least 1.
+ * Computes image and view sizes for decoding bitmaps at a reduced sample size, decodes image files
+ * at that size, and saves bitmaps as JPEG. decodeImageSize reads only an image's bounds, and
+ * getViewSize estimates the size a view will show. The sample-size methods compare those sizes and
+ * return an integer downscale factor of at least 1; the view-based ones take the scale type into
+ * account, and decodeSampledBitmap runs the bounds pass and the sampled decode in one call.
  */
 package com.jallanex.utils;
 
@@ -50,12 +51,24 @@
     /**
      * inJustDecodeBounds makes BitmapFactory fill only outWidth and outHeight without allocating
      * pixels. The stream is still read, so decoding the pixels afterwards needs a fresh or reset
-     * stream.
+     * stream. decodeImageSize(String) and decodeSampledBitmap avoid this by opening the file anew
+     * for each pass.
      */
     public static ImageSize decodeImageSize(InputStream stream) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(stream, null, options);
+        return new ImageSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Reads only the bounds of the image file at path. A file that is missing or cannot be
+     * decoded gives sides that are not positive (0 or -1).
+     */
+    public static ImageSize decodeImageSize(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
         return new ImageSize(options.outWidth, options.outHeight);
     }
 
@@ -79,13 +92,29 @@
     }
 
     /**
-     * Uses floored integer ratios and clamps the result to at least 1; every scale type, and a
-     * null view, takes the larger of the two ratios. Example: 4000x3000 into 1000x1000 gives
-     * max(4, 3) = 4, and 800x600 gives max(0, 0) clamped to 1. Target width and height must be
-     * non-zero, since integer division by zero throws ArithmeticException.
+     * Uses floored integer ratios and clamps the result to at least 1. How the two ratios combine
+     * depends on how the view draws the image. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE
+     * show the whole image inside the view, so the larger ratio wins: 4000x3000 into 1000x1000
+     * gives max(4, 3) = 4. FIT_XY and CENTER_CROP fill the view on both sides, so the smaller
+     * ratio wins and neither side is decoded below its target: the same image gives
+     * min(4, 3) = 3. CENTER draws the image unscaled, so any sampling would shrink what is shown
+     * and the result is always 1. MATRIX and a null view keep the larger ratio, since the drawn
+     * size is unknown. 800x600 into 1000x1000 gives 0 under either rule, clamped to 1. For every
+     * scale type but CENTER, target width and height must be non-zero, since integer division by
+     * zero throws ArithmeticException.
      */
     public static int calculateSampleSizeForView(ImageSize imageSize, ImageSize targetImageSize,
             ImageView imageView) {
+        return calculateSampleSizeForScaleType(imageSize, targetImageSize,
+                imageView == null ? null : imageView.getScaleType());
+    }
+
+    /**
+     * Same rules as calculateSampleSizeForView, for callers that know the scale type but have no
+     * view at hand. A null scale type takes the larger ratio, as a null view does.
+     */
+    public static int calculateSampleSizeForScaleType(ImageSize imageSize,
+            ImageSize targetImageSize, ImageView.ScaleType scaleType) {
         final int originWidth = imageSize.width;
         final int originHeight = imageSize.height;
 
@@ -93,22 +122,27 @@
         final int targetHeight = targetImageSize.height;
 
         int inSampleSize;
-        if (imageView == null) {
+        if (scaleType == null) {
             inSampleSize = Math.max(originWidth / targetWidth, originHeight / targetHeight);
         } else {
-            switch (imageView.getScaleType()) {
+            switch (scaleType) {
                 case FIT_CENTER:
-                case FIT_XY:
                 case FIT_START:
                 case FIT_END:
                 case CENTER_INSIDE:
+                    // the whole image has to fit, so the side that overflows most decides
                     inSampleSize = Math.max(originWidth / targetWidth, originHeight / targetHeight);
                     break;
+                case FIT_XY:
+                case CENTER_CROP:
+                    // both sides fill the view, so neither may be decoded below its target
+                    inSampleSize = Math.min(originWidth / targetWidth, originHeight / targetHeight);
+                    break;
+                case CENTER:
+                    // drawn at its own size, so any sampling would shrink what is shown
+                    inSampleSize = 1;
+                    break;
                 case MATRIX:
-                case CENTER:
-                case CENTER_CROP:
-                    inSampleSize = Math.max(originWidth / targetWidth, originHeight / targetHeight);
-                    break;
                 default:
                     inSampleSize = Math.max(originWidth / targetWidth, originHeight / targetHeight);
                     break;
@@ -119,14 +153,49 @@
     }
 
     /**
-     * A null view gives 0 by 0; otherwise each side comes from the fallback chain in getViewWidth
-     * and getViewHeight.
+     * Decodes the image file at path in two passes: the first reads only the bounds, the second
+     * decodes the pixels with the sample size calculateSampleSizeForScaleType gives for
+     * targetImageSize and scaleType. A target without two positive sides means no size is known,
+     * and the image is decoded at full size. The decoder may round the sample size down to a power
+     * of 2, so a sample size of 3 can decode at half size. Returns null when the file is missing
+     * or cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, ImageSize targetImageSize,
+            ImageView.ScaleType scaleType) {
+        final ImageSize imageSize = decodeImageSize(path);
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            return null;
+        }
+
+        int inSampleSize = 1;
+        if (targetImageSize.width > 0 && targetImageSize.height > 0) {
+            inSampleSize = calculateSampleSizeForScaleType(imageSize, targetImageSize, scaleType);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A null view gives 0 by 0, which decodeSampledBitmap treats as no known target; otherwise
+     * each side comes from the fallback chain in getViewWidth and getViewHeight.
      */
     public static ImageSize getViewSize(View view) {
         ImageSize imageSize = new ImageSize();
         imageSize.width = getViewWidth(view);
         imageSize.height = getViewHeight(view);
         return imageSize;
+    }
+
+    /**
+     * Decodes the image file at path sampled for imageView: the target is getViewSize(imageView)
+     * and the sample size follows the view's scale type as in calculateSampleSizeForView. A null
+     * view decodes at full size. Returns null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, ImageView imageView) {
+        return decodeSampledBitmap(path, getViewSize(imageView),
+                imageView == null ? null : imageView.getScaleType());
     }
 
     /**
